The handler for the common-address popup is harder to read than what it does. In one method it repeats the "read a map entry as text, or null" check for every key, builds the intent twice for the map and used-address screens, and uses the bare request codes 16 and 17. It also reads the optional coordinate twice and runs two independent id checks to choose the target input. Please tidy it so each step has one clear home and the request codes are named. Behaviour must stay exactly as it is for every picked entry and both anchors.

Today `onResult` casts the result to a map and detaches the text listeners. It then reads `title` with an inline ternary that calls `data.get("title")` twice. If the title matches the `travel_map` string, it builds an intent for `MapCommonActivity` and starts it with request code 16. If it matches `used_address`, it builds a near-identical intent for `UsedAddressActivity` with code 17. Any other entry reads `city` with the same double-lookup ternary. It converts `pt` to a `LatLonPoint` by looking `pt` up twice again, and then runs two separate `if` statements on `anchorView.getId()` to pick `startInput` or `endInput` for `fillPlace`. After that it dismisses the popup, clears the field and reattaches the listeners.

The logic is correct, but the shape is repetitive. The "value or null as text" idiom appears twice and each copy does two lookups. The two pick branches differ only in the activity class and the request code. The codes themselves are magic numbers, and their meaning is carried by a comment wedged into the first branch. The pt conversion is inline code with its explanatory comment attached, and the anchor choice is spread over two unrelated `if`s even though only one can ever match.

I want each of these pieces to have a name. I will add a small static `stringValue(data, key)` that looks the key up once and returns `toString()` or null. A private `openPickScreen(Class<?>, int)` will build the intent against `fragment.getActivity()` and call `fragment.startActivityForResult`. A static `toLocation(Object)` will return null for a missing pt and otherwise wrap the `LatLng` coordinates. A private `fillAnchoredInput(city, title, location)` will read the anchor id once and dispatch with `if`/`else if`. The request codes become two private constants, `REQUEST_MAP_PICK = 16` and `REQUEST_USED_ADDRESS = 17`. The comment about what onActivityResult accepts moves onto them, and the pt comment moves onto `toLocation`, so neither explanation is lost. With that, `onResult` reads as three short branches.

I considered passing the target input into `fillPlace` through a local variable chosen from the anchor id. I do not know the declared type of `startInput` and `endInput`, so I will not declare a variable of a guessed type. Keeping the `fillPlace` calls as they are inside the helper avoids that. I also considered folding the `popupWindow.dismiss()` in `onError` into a shared dismiss routine. That would be wrong, because `onError` deliberately does not clear `popupWindow` or touch the listeners, and merging the two paths would change that. So `onError` stays as it is.

The ordering of side effects has to stay. `detachTextListeners` still runs before anything else. The title still decides the branch before `city` is read. `city` is still only read in the direct-fill branch. The dismissal, the nulling of `popupWindow` and `attachTextListeners` stay after the branches, untouched. Replacing the second `if` on the anchor id with `else if` is safe because `R.id.startAddress` and `R.id.endAddress` are distinct resource ids, so at most one ever matched before. An anchor with some other id still fills nothing, as today. `toLocation` casts to `LatLng` exactly as the old code did. A non-LatLng value would still throw the same `ClassCastException`, just from the helper.

The constants are private, so the fragment is unaffected. Its only use of this class is the constructor call with `this` and the anchor view, and that signature does not change. The existing imports for `Intent`, `LatLng`, `LatLonPoint`, `MapCommonActivity` and `UsedAddressActivity` are all still used by the helpers or branches. `Class<?>` needs no import.

Take a map whose title equals the `travel_map` string. Before, the code starts a `MapCommonActivity` intent with request code 16. After, `openPickScreen(MapCommonActivity.class, REQUEST_MAP_PICK)` starts the same intent with 16. Now take a map with title "Station", city "C" and pt a `LatLng(23.1, 113.3)`, picked from the start address icon. Before, this gives `fillPlace(startInput, "C", "Station", LatLonPoint(23.1, 113.3))`. After, `fillAnchoredInput` receives the same three values and makes the same call. If pt is absent, both versions pass a null location, and the later search-failed alert behaves as before. If title is missing, `stringValue` returns null, neither `equals` matches, and the place is filled with a null title, the same as the old ternary.

A test should pin down four cases. The map and used-address titles must start the right activity with 16 and 17. A direct pick with pt and the start anchor must fill `startInput` with the converted coordinates. A direct pick without pt and the end anchor must fill `endInput` with a null location. In every case the popup must be dismissed, `popupWindow` cleared and the listeners reattached, while `onError` only dismisses.

The change touches the class header for the constants, the body of `onResult`, and the end of the class for the helpers. Everything a caller can observe stays identical.

@@ -22,6 +22,13 @@
 class MapPickCallback implements ResultCallback
 {
 
+	/**
+	 * Request codes that the fragment's onActivityResult accepts; that handler fills the input
+	 * that has focus.
+	 */
+	private static final int REQUEST_MAP_PICK = 16;
+	private static final int REQUEST_USED_ADDRESS = 17;
+
 	final TravelPlanningFragment fragment;
 	/**
 	 * The input whose address icon opened the popup; its id decides which input receives a
@@ -42,32 +49,13 @@
 		Map<String, Object> data = (Map<String, Object>) result;
 
 		fragment.detachTextListeners();
-		String title = data.get("title") != null ? data.get("title").toString() : null;
+		String title = stringValue(data, "title");
 		if (fragment.getString(R.string.travel_map).equals(title)) {
-			Intent intent = new Intent(fragment.getActivity(), MapCommonActivity.class);
-			// Request codes 16 and 17 are the ones onActivityResult accepts, and that handler
-			// fills the input that has focus.
-			fragment.startActivityForResult(intent, 16);
+			openPickScreen(MapCommonActivity.class, REQUEST_MAP_PICK);
 		} else if (fragment.getString(R.string.used_address).equals(title)) {
-			Intent intent = new Intent(fragment.getActivity(), UsedAddressActivity.class);
-			fragment.startActivityForResult(intent, 17);
-		}else {
-			String city = data.get("city") != null ? data.get("city").toString() : null;
-			LatLonPoint location = null;
-			// pt is optional; without it the place keeps a null location, and startBusRoute then
-			// shows the search-failed alert.
-			if (data.get("pt") != null) {
-				LatLng pt = (LatLng) data.get("pt");
-				location = new LatLonPoint(pt.latitude, pt.longitude);
-			}
-
-			if (anchorView.getId() == R.id.startAddress) {
-				fragment.fillPlace(fragment.startInput, city, title, location);
-			}
-			if (anchorView.getId() == R.id.endAddress) {
-				fragment.fillPlace(fragment.endInput, city, title, location);
-			}
-
+			openPickScreen(UsedAddressActivity.class, REQUEST_USED_ADDRESS);
+		} else {
+			fillAnchoredInput(stringValue(data, "city"), title, toLocation(data.get("pt")));
 		}
 
 		fragment.popupWindow.dismiss();
@@ -82,4 +70,48 @@
 	{
 		fragment.popupWindow.dismiss();
 	}
+
+	/**
+	 * Reads an entry of the picked item as text, or null when the entry is absent.
+	 */
+	private static String stringValue(Map<String, Object> data, String key)
+	{
+		Object value = data.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Opens a pick screen whose result comes back through the fragment's onActivityResult.
+	 */
+	private void openPickScreen(Class<?> screen, int requestCode)
+	{
+		Intent intent = new Intent(fragment.getActivity(), screen);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * pt is optional; without it the place keeps a null location, and startBusRoute then shows
+	 * the search-failed alert.
+	 */
+	private static LatLonPoint toLocation(Object pt)
+	{
+		if (pt == null) {
+			return null;
+		}
+		LatLng latLng = (LatLng) pt;
+		return new LatLonPoint(latLng.latitude, latLng.longitude);
+	}
+
+	/**
+	 * Writes a directly picked place into the input the popup was anchored to.
+	 */
+	private void fillAnchoredInput(String city, String title, LatLonPoint location)
+	{
+		int anchorId = anchorView.getId();
+		if (anchorId == R.id.startAddress) {
+			fragment.fillPlace(fragment.startInput, city, title, location);
+		} else if (anchorId == R.id.endAddress) {
+			fragment.fillPlace(fragment.endInput, city, title, location);
+		}
+	}
 }
